The "{}" placeholder formatter has two gaps. A pattern cannot contain a literal "{}" ahead of a real placeholder. Every "{}" takes the next argument, even one preceded by a backslash, so "\{} means {}" with one argument prints "\5 means {}". Calling it with a bare null as the only argument hands over a null array, and it throws instead of printing "null". A null pattern also throws. Wanted: a backslash before "{}" keeps that "{}" literal and uses no argument, two backslashes still fill the placeholder, and null input formats in the file's usual "null" way.

The formatter loops over the arguments. For each one it searches the pattern for the next "{}" from `start`, appends the text before it plus the argument, and moves `start` past the braces. When no "{}" is left it stops. The rest of the pattern is then appended as it is. That is why leftover placeholders survive: ("a{}b{}c", 1) gives "a1b{}c".

The loop never looks at the character before a "{}", so there is no way to write a literal "{}" while arguments remain. Take the pattern written in Java as "\\{} means {}" with argument 5. The first "{}" at position 1 takes the 5, the backslash is copied through, and the result is "\5 means {}". The second placeholder stays empty. Translated strings are the likely place where someone wants to show braces, and right now they cannot.

The loop also reads `args` directly. A caller who writes format(pattern, null) passes a null array, not an array holding one null, so the for-each throws a NullPointerException. With a null pattern and no arguments, the loop is skipped and `pattern.substring` throws. With arguments it is `pattern.indexOf` that throws. The concatenation helpers in the same class turn null into "null", so throwing here is the odd one out.

For escaping I follow the common logging convention. A single backslash before "{}" makes it a literal "{}". The backslash is dropped and no argument is used. Two backslashes mean one literal backslash followed by a real placeholder. Without that second rule, a pattern could never put a backslash directly before a filled value. I considered another brace syntax, such as doubling the braces, but a backslash is what people expect from this style of placeholder. It also cannot clash with the "{}" token itself.

This means the loop has to walk the placeholders, not the arguments. An escaped "{}" consumes no argument, so the number of iterations no longer matches `args.length`. I rewrite it as a while loop over `pattern.indexOf("{}", start)` with its own counter `next` into `args`. Each placeholder now lands in one of three branches. If it is escaped by exactly one backslash, the text before the backslash is appended plus "{}". If an argument is left, the text before the placeholder is appended, minus one backslash when there were two, plus the argument. Otherwise the text up to and including the "{}" is copied unchanged.

I keep going after the arguments run out, instead of breaking as the present code does. That way an escape after the last filled placeholder is still unescaped. "{} and \{}" with one argument gives "1 and {}", not "1 and \{}". An unescaped or double-escaped "{}" with nothing left to fill stays exactly as written, backslashes included. That keeps the documented "left over stay" rule and the "a1b{}c" example unchanged.

The backslash test goes in a small private helper: true when the position is above 0 and the character before it is a backslash. I check position 0 explicitly rather than leaning on `start`. The character just before any later `start` is always the closing brace of the previous placeholder, so the helper cannot reach back into an earlier placeholder by mistake. The second check, for the double backslash, runs only after the first has found a backslash, so it never looks before index 0. Three backslashes fall into the two-backslash branch: two stay and the placeholder is filled. I don't document that case, and nothing should depend on it.

For a null args array I substitute a one-element array holding null. Then format(pattern, null) prints "null" where the first placeholder was, which is almost certainly what such a caller meant. For a null pattern I return "null" right away, matching the String.valueOf behaviour the class already describes for its other helpers. Both replace an exception, so no working caller loses anything.

Some things stay the same. The comment about placeholders being found in the pattern only still holds, because the search still runs on `pattern`. A "{}" inside an argument value stays literal. Extra arguments beyond the last placeholder are still ignored. Null arguments still print as "null" through `append(Object)`. The RaffleInfoActivity caller passes a resource string and one String argument, and ("#{}#", 12) still gives "#12#". The one change in output is for patterns with a backslash directly before "{}". Android resource strings need a doubled backslash to contain one at all, so such patterns are unlikely to exist by accident today.

Tracing the examples through the new loop: "\\{} means {}" with 5 finds "{}" at 1. It is escaped once, so "{}" is appended. The next search finds the second placeholder, which takes the 5, giving "{} means 5". ("a{}b{}c", 1) gives "a1" in the second branch, then "b{}" copied because no argument is left, then "c", for "a1b{}c" as before. format("a{}", (Object[]) null) used to throw and now gives "anull".

Some comments become false. The trailing comment says the rest of the pattern is appended with unfilled "{}" included. After the loop, the rest no longer contains any "{}" because all of them were handled inside. I reword it and keep the example. The method's Javadoc gains the escape rules, the double-backslash case, and the null handling. The class header, which says the last group fills "{}" placeholders, gets a short note that a backslash keeps one literal. `formatText` uses AppUtils.format's "%s" convention and is left alone.

A test should pin down these cases. Single escape before a filled placeholder: "{} means 5". Double escape: "\1". An escape after the arguments run out is still unescaped. An unescaped leftover stays, as in "a1b{}c". An argument containing "{}" stays literal. A null args array gives "anull", and a null pattern gives "null". ("#{}#", 12) gives "#12#". Extra arguments are dropped silently.

@@ -2,8 +2,9 @@
  * Static, stateless helpers: most join strings and numbers in a fixed order into a new String, a
  * new StringBuilder or a builder the caller keeps. Others log via Log.w or DebugLog, evaluate
  * small int and float formulas, style SectorItem and ColorBean values from resources, or finish
- * one list, map or item and return a fresh one. The last group fills "{}" placeholders and formats
- * millisecond times using the default locale and time zone.
+ * one list, map or item and return a fresh one. The last group fills "{}" placeholders, where a
+ * backslash before "{}" keeps it literal, and formats millisecond times using the default locale
+ * and time zone.
  */
 package app.util.text;
 
@@ -358,24 +359,53 @@
 
     /**
      * Replaces each "{}" of pattern, in order, with the next argument; "{}" left over stay.
-     * ("#{}#", 12) gives "#12#".
+     * ("#{}#", 12) gives "#12#". A backslash right before "{}" keeps that "{}" literal, drops the
+     * backslash and uses no argument: ("\\{} is {}", 1) gives "{} is 1". Two backslashes before
+     * "{}" stand for one backslash followed by a real placeholder: ("\\\\{}", 1) gives "\1". A null
+     * args array, which a bare null argument passes, counts as one null argument, and a null
+     * pattern gives "null".
      */
     public static String format(String pattern, Object... args) {
+        if (pattern == null) {
+            // Same as the concat helpers, which show a null text as "null".
+            return "null";
+        }
+        if (args == null) {
+            // format(pattern, null) hands over a null array rather than one null argument; it is
+            // read as the single null argument the caller most likely meant.
+            args = new Object[] {null};
+        }
         StringBuilder builder = new StringBuilder();
         int start = 0;
-        for (Object arg : args) {
-            // Placeholders are looked up in pattern only, never in the built text, so a "{}"
-            // inside an argument stays literal.
-            int index = pattern.indexOf("{}", start);
-            if (index < 0) {
-                break;
+        int next = 0;
+        int index;
+        // Placeholders are looked up in pattern only, never in the built text, so a "{}" inside an
+        // argument stays literal.
+        while ((index = pattern.indexOf("{}", start)) >= 0) {
+            boolean escaped = isEscaped(pattern, index);
+            if (escaped && !isEscaped(pattern, index - 1)) {
+                // "\{}" is a literal "{}": the backslash is dropped and no argument is used.
+                builder.append(pattern, start, index - 1).append("{}");
+            } else if (next < args.length) {
+                // "\\{}" keeps one of its backslashes and still takes the next argument.
+                int end = escaped ? index - 1 : index;
+                builder.append(pattern, start, end).append(args[next++]);
+            } else {
+                // No argument is left: the placeholder stays as written, backslashes included.
+                builder.append(pattern, start, index + 2);
             }
-            builder.append(pattern, start, index).append(arg);
             start = index + 2;
         }
-        // Appends the rest of pattern, unfilled "{}" included: ("a{}b{}c", 1) gives "a1b{}c"; a
-        // null argument appears as "null".
+        // The rest of pattern holds no "{}" any more; unfilled ones were copied in the loop:
+        // ("a{}b{}c", 1) gives "a1b{}c", and a null argument appears as "null".
         return builder.append(pattern.substring(start)).toString();
+    }
+
+    /**
+     * Whether the character just before position is a backslash; position 0 has none.
+     */
+    private static boolean isEscaped(String pattern, int position) {
+        return position > 0 && pattern.charAt(position - 1) == '\\';
     }
 
     /**
